When the post detail screen gets a result back, the position that comes with it is trusted unevenly. The count refresh only applies it after checking that it fits the adapter's list. The other action hands it straight to the item task, even when the position extra is missing (-1) or the list has since shrunk. A result whose position does not name a current item should be dropped for every action. The count refresh should also skip items of another type on purpose, rather than by swallowing a failed cast.

Today `onActivityResult` reads three extras from the result intent: the edit action, the post, and a position that defaults to -1 when it is missing. It then branches on the action's ordinal. Ordinal 0 builds a `PostDetailItemTask` from `activity.adapter` and the position and runs it through `AppUtils.runTask`. Ordinal 1 reads the item at that position and, if it qualifies, copies the returned post's counts into it and calls `adapter.g(position)`.

The two branches treat the position very differently. The ordinal 1 branch rejects -1 and requires `adapter.items.size() > position` before it touches the list. The ordinal 0 branch checks nothing. A result without a position extra sends -1 into the task, and so does a position left stale because the list got shorter while the detail screen was open. The task probably indexes the adapter's items with that number, so this either fails later in the background or acts on the wrong row. Validation already exists in this file. It is only missing from one of the two paths that use the same number.

Even the ordinal 1 branch checks only part of the range. It excludes exactly -1, so another negative value reaches `adapter.items.get` and throws, and the blanket catch hides that. The same catch also hides the `ClassCastException` raised when the item at the position is not a `PostQuery`. That outcome is intended, since other item types must be left alone, but it is reached by accident. The branch also casts and fetches the same item twice.

I want one rule for both actions: the position must be at least 0 and below the size of the adapter's items. I will put that rule in a small private static helper and check it once, right after the action is logged and before the switch. If it fails, the method returns. Returning early is safe for the ordinals the switch ignores, because they do nothing anyway. A single check up front means a third action added later cannot repeat the ordinal 0 mistake. The other option is to copy the ordinal 1 checks into case 0, which keeps two diverging copies of the same rule. That is how the current gap arose.

The helper also needs to accept a null adapter or null items and report them as invalid. Today a null adapter in case 1 becomes an exception inside the try and is swallowed. If my helper dereferenced it outside the try, a silent no-op would turn into a crash. With the guard inside the helper, case 1 keeps its outcome. Case 0 now drops a result it previously handed to the task with a null adapter, which the task could hardly have used.

Inside case 1, I keep the try/catch. Its remaining job is to swallow anything thrown while comparing or copying, for example a null `filter` or a failure in `copyCounts`. Removing it would change failure behaviour that this change is not about. The item is fetched once into a local, and `instanceof PostQuery` replaces both the cast and the `query != null` check, because `instanceof` is false for null. The condition stays exactly as it is: the filter must differ from the returned post and `loadType` must be 7. I also add a `break` after case 1, so that a case added below it cannot fall through. The example comment in that branch has to change too. It says the update is skipped when there are three items, but that case is now dropped earlier, before the switch. It should also say that other item types are left alone deliberately. The header comment should mention that an edit is applied only when the returned position still names an adapter item.

Some examples. Ordinal 0 with no position extra: today `PostDetailItemTask(adapter, -1)` is run; afterwards the method returns and nothing is run. Ordinal 0 with position 5 and three items: today the task gets 5; afterwards the result is dropped. Ordinal 1 with position 3, five items, and item 3 a `PostQuery` of `loadType` 7 whose filter differs from the post: both before and after, the counts are copied and `g(3)` is called. Ordinal 1 with position -2: today `get(-2)` throws and the catch makes it a no-op; afterwards the helper rejects it, with the same visible outcome. Ordinal 1 with a header-like item at a valid position: today the cast fails silently; afterwards `instanceof` skips it, again with the same outcome.

The edge cases are the boundaries. Position 0 with one item is accepted, and position equal to the size is rejected, which matches the old `size() > position` test. `onRefresh` is a separate role and stays untouched, and so do the constructor and the public `activity` field. The search fragment that registers this object as its refresh listener therefore sees no difference.

A test should pin down four things. With ordinal 0 and position -1 or a position at or past the size, no task is run. With ordinal 0 and a valid position, the task still runs. With ordinal 1, a matching `PostQuery` still has its counts copied and `g` called. With ordinal 1, a non-`PostQuery` item at a valid position is left untouched, and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Two-role listener whose owner type depends on the call: as an activity result callback it treats
  * owner as PostDetailActivity and applies a post edit returned in the result intent to its
- * adapter, and as a swipe-refresh listener it treats owner as SearchResultFragment and reloads its
- * posts.
+ * adapter when the returned position still names one of the adapter's items, and as a
+ * swipe-refresh listener it treats owner as SearchResultFragment and reloads its posts.
  */
 package app.ui.callbacks;
 
@@ -42,9 +42,14 @@
             if (data != null) {
                 PostEditType action = (PostEditType) data.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
                 Post post = (Post) data.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-                // Position defaults to -1 when the extra is missing.
+                // Position defaults to -1 when the extra is missing. A position that does not
+                // name one of the adapter's current items cannot be applied, so the result is
+                // dropped for every action instead of being handed on.
                 int position = data.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
                 qm.a_2.a("result: " + action);
+                if (!isValidPosition(activity.adapter, position)) {
+                    return;
+                }
                 // Branches on the action's ordinal: 0 runs a PostDetailItemTask for the position,
                 // 1 refreshes the counts of the item there, and other ordinals do nothing.
                 switch (action.ordinal()) {
@@ -53,26 +58,36 @@
                         break;
                     case 1:
                         PostDetailAdapter adapter = activity.adapter;
-                        if (position != -1) {
-                            try {
-                                // Example: with position 3 and five items, item 3 is checked; with
-                                // three items the update is skipped. Counts are copied only into a
-                                // PostQuery of loadType 7 whose filter differs from the returned
-                                // post, and any exception, such as a failed cast, is swallowed.
-                                if (adapter.items.size() > position) {
-                                    PostQuery query = (PostQuery) adapter.items.get(position);
-                                    if (query != null && !query.filter.equals(post) && query.loadType == 7) {
-                                        ((PostQuery) adapter.items.get(position)).filter.copyCounts(post);
-                                        adapter.g(position);
-                                    }
+                        try {
+                            // Example: with position 3 and five items, item 3 is checked; with
+                            // three items the result was already dropped above. Counts are copied
+                            // only into a PostQuery of loadType 7 whose filter differs from the
+                            // returned post; any other item type is left alone, and an exception
+                            // raised while copying is swallowed.
+                            Object item = adapter.items.get(position);
+                            if (item instanceof PostQuery) {
+                                PostQuery query = (PostQuery) item;
+                                if (!query.filter.equals(post) && query.loadType == 7) {
+                                    query.filter.copyCounts(post);
+                                    adapter.g(position);
                                 }
-                            } catch (Exception ignored) {
                             }
+                        } catch (Exception ignored) {
                         }
+                        break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether position names one of the adapter's current items. A missing position (-1),
+     * any other negative value, or one at or past the end of the items is rejected.
+     */
+    private static boolean isValidPosition(PostDetailAdapter adapter, int position) {
+        return adapter != null && adapter.items != null
+                && position >= 0 && position < adapter.items.size();
     }
 
     @Override
